The "no item" value loses its special meaning once it passes through a Parcel. It is supposed to match nothing, itself included, but a none() that is written to a parcel and read back comes back as an ordinary empty track. Two such copies then count as the same track, and so does any playlist entry with an empty url and title. Since tracks travel between the screens and AudioService as Parcelables, "nothing is playing" can look like "this track is playing." A parcelled none() should behave exactly like none().

The sentinel NONE is built once with empty url, title and description, the ASSET type, and the empty artist, album and year that the package constructor always sets. isSame refuses it by reference: if either side `== NONE`, the answer is false. The comment there says this is deliberate. An equal-looking item built separately must not be treated as "none", and it is not. That rule works as long as everyone holds the very same NONE object.

The class is a Parcelable, and the file's own header says it passes between the screens and AudioService in that form. writeToParcel writes NONE like any other item: six empty strings and "ASSET". CREATOR.createFromParcel then always calls the private parcel constructor and returns a new object. A none() that crosses a parcel comes back as an ordinary AudioItem with the same field values. It is not NONE, so the reference test in isSame no longer excludes it.

Take two concrete values. The service's current item is none(), and it is put in a Bundle that two screens each unpack, giving objects a and b. Under the present lines, isSame(a, b) checks a == NONE (false) and b == NONE (false). It then compares types (ASSET and ASSET), urls ("" and "") and titles ("" and ""), and returns true. The same happens for a playlist entry built as new AudioItem("", "", "", ASSET), which Playlist can produce from an empty array slot. That entry matches the parcelled none. A screen that asks item.matches(currentItem) to mark the playing row could highlight a row while nothing plays. Under the new lines, a and b are both NONE itself, so isSame returns false at the first test, and matches does too.

The cause sits entirely in the read path, so that is where I want to fix it. CREATOR will still build the item from the parcel with the unchanged constructor. It then checks whether the result has the none shape and, if so, returns NONE instead. The constructor itself cannot hand back a different instance, which is why the swap belongs in createFromParcel and not in the constructor.

I considered two other ways. One is to write a marker into the parcel that says "this is none". That changes the parcel layout, and parcels of this type may sit in saved instance state. The constructor's comment already insists that reading and writing change together, so I would rather not touch the format at all. The other is to relax isSame so that it excludes every item with the none shape, not only NONE by reference. That contradicts the documented rule that a separately built look-alike is not "none". It would also change what matches returns for items built in memory that never saw a parcel. Mapping at the parcel boundary keeps isSame exactly as it is. It only restores the identity that serialisation drops.

The shape test lives in one private method next to none(). It is true when the type is ASSET and url, title, description, artist, album and year are each the empty string. I use "".equals(field) so that a null field never counts as empty. A parcel can carry null strings if some source item held them, and a null title is not the sentinel's shape, so such an item stays an ordinary item. Checking all seven values, and not only url and title, keeps the mapping as narrow as possible. Any non-empty description, artist, album or year, or any type other than ASSET, leaves the item alone. An item written as ("", "", "", FILE), for example, still reads back as a fresh object.

There is one consequence I accept on purpose. A real track that happens to have every field empty and the ASSET type will come back from a parcel as NONE, and so it stops matching its own copies. Such an item has no url to play and no title to show, so treating it as "no item" after a parcel is the sensible reading. It also agrees with what the sentinel means. Items built with the constructor and never parcelled behave as before.

Parcel position matters for lists and arrays of items. The new code still reads all seven strings through the existing constructor before it decides, so the parcel cursor advances by exactly the same amount in both branches. Typed lists and arrays read through CREATOR stay aligned, and each none-shaped element in them also becomes NONE. newArray needs no change. ItemType.valueOf still runs on the type string and still throws for an unknown name, so error behaviour on a bad parcel is unchanged.

Several comments become false or incomplete and need mending. The file header will say that reading a none() back from a parcel yields NONE itself, so the "matches nothing" rule survives the trip. The NONE javadoc will spell out the none shape and that CREATOR maps it back. The parcel constructor's comment will note that only CREATOR calls it and that CREATOR may swap the result. The comment inside isSame will narrow "built separately" to "built with the constructor" and add that a parcelled none() is excluded too. none() will get a short javadoc saying it always returns the same instance, also after a parcel round trip.

For callers this is compatible. none(), matches, isSame and the public fields keep their signatures. The one line that builds a current item from getCurrentItem() or none() gets the same values as before. The only observable difference is that createFromParcel can now return the shared NONE instance where it used to return a fresh empty ASSET item. Code comparing with == NONE, or through isSame, now gets the answer the docs already promise. The test helper that builds items through the parcel with non-empty urls and titles, such as the remote FILE item, is unaffected.

A test should pin down three things. First, writing none() to a Parcel, resetting the data position and reading through CREATOR gives assertSame(AudioItem.none(), result), and matches on two such results is false. Second, an item with a non-empty title, or with FILE type and otherwise empty fields, round-trips to a new instance that still matches the original. Third, reading a list that mixes none() and real items leaves every element in its place, which shows the cursor stays in step.

I do not expect anything else in the program to depend on a parcelled none being a distinct object. Whether AudioService itself ever parcels its current item still has to be checked. Either way, the fix only makes that path honour the rule the class already states.

@@ -2,7 +2,8 @@
  * Immutable track value that passes between the screens and AudioService as a Parcelable. What a
  * track can do depends on its type together with its url's scheme: parse picks the type, and
  * isRemote decides shareable and cacheable. isSame defines identity by type, url and title. The
- * NONE sentinel is excluded by reference, so it matches nothing.
+ * NONE sentinel is excluded by reference, so it matches nothing; reading it back from a parcel
+ * yields NONE itself, so that rule also holds for a none() that crossed a parcel.
  */
 package com.mivorio.dev542547.app943782;
 
@@ -51,7 +52,10 @@
 		}
 	}
 
-	/** Shared "no item"; it matches no item, itself included. */
+	/**
+	 * Shared "no item"; it matches no item, itself included. Its fields are the none shape: every
+	 * string empty and the type ASSET. CREATOR maps a parcel of that shape back to this instance.
+	 */
 	private static final AudioItem NONE = new AudioItem("", "", "", ItemType.ASSET);
 
 	public final String url;
@@ -78,6 +82,7 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes, so the two methods must change together.
+	 * Only CREATOR calls it, and CREATOR swaps a none-shaped result for NONE.
 	 */
 	private AudioItem(Parcel in) {
 		url = in.readString();
@@ -90,8 +95,18 @@
 		type = ItemType.valueOf(in.readString());
 	}
 
+	/** The shared "no item". The same instance, also after a round trip through a parcel. */
 	public static AudioItem none() {
 		return NONE;
+	}
+
+	/**
+	 * True when every string field is the empty string and the type is ASSET, as in NONE. A null
+	 * field never counts as empty here.
+	 */
+	private boolean hasNoneShape() {
+		return type == ItemType.ASSET && "".equals(url) && "".equals(title) && "".equals(description)
+				&& "".equals(artist) && "".equals(album) && "".equals(year);
 	}
 
 	/** The file is in the APK assets, at folder + "/" + url. */
@@ -116,8 +131,9 @@
 
 	/** The rule of matches(), with either side possibly null. */
 	public static boolean isSame(AudioItem a, AudioItem b) {
-		// NONE is compared by reference, so an equal-looking item built separately is not treated
-		// as "none".
+		// NONE is compared by reference, so an equal-looking item built with the constructor is
+		// not treated as "none". A none() read from a parcel is NONE itself (see CREATOR), so it
+		// is excluded too.
 		if (a == null || b == null || a == NONE || b == NONE) {
 			return false;
 		}
@@ -156,7 +172,10 @@
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			return new AudioItem(in);
+			// A parcelled none() would otherwise come back as a fresh object that the reference
+			// check in isSame does not recognise, and two such copies would match each other.
+			AudioItem item = new AudioItem(in);
+			return item.hasNoneShape() ? NONE : item;
 		}
 
 		@Override
